Saving a new baby can leave the form even when no usable baby was stored. A name made only of spaces passes the name check and gets saved. A null result from the add-baby use case still navigates to the next screen, as if the save had worked. In both cases the user should see the existing invalid-name or saving error and stay on the form.

Today `onSaveNewBaby` guards the name with `TextUtils.isEmpty(fullName)`, and its own comment admits that a name made only of spaces still passes. After the save, the code calls `addBabyUseCase.execute(baby)` and treats a null result as "don't generate events". The else branch then calls `launchNextScreen()` anyway. So there are two ways the user moves on to the goal screen or to profile settings without a properly named, stored baby. Both bypass the error messages the view already offers: `showInvalidNameErrorMessage` and `showSavingErrorMessage`.

For the name, I want the check to reject null, empty and blank input alike. I still want to store the name exactly as typed, so the fix does not quietly change what is saved for valid names. That means testing `fullName.trim()` instead of replacing `fullName`. The explicit null test has to come first because `trim()` would throw on null, which `TextUtils.isEmpty` handled on its own before. One edge is worth knowing: `trim()` strips only characters up to U+0020. A name made of non-breaking spaces would still pass. That matches how the rest of the code treats text and keeps the rule simple.

For the save result, the code already has a clear failure path. A `UseCaseException` shows `showSavingErrorMessage` and keeps the user on the form to retry with the same `futureBabyId`. A null result probably means the same thing, that nothing was stored, so it should take that path too: show the saving error and return before any navigation. With that early return, the `createdBaby != null` part of the marker check becomes redundant, and the comment about the null case in the else branch becomes false. Both go, and the comment above the execute call is corrected to match. I considered sending a null result to the event generator's path instead, but generation needs a real entity, and navigating after a failed save is exactly the problem. If the use case can return null after actually persisting, a retry with the same id could collide. That still has to be checked against the repository, though an upsert by id would make it harmless.

Examples. With `fullName` = "   ", the current code builds and saves a baby named "   " and then navigates. Under the new check it calls `showInvalidNameErrorMessage()` and returns without touching the use case. With `fullName` = "Anna" and the use case returning null, the current code calls `launchNextScreen()`, which opens either the goal activity or profile settings. Now it calls `showSavingErrorMessage()` and stays put. With "#@demo" and a null result, the current code also navigates immediately, and now it shows the saving error. A non-null result behaves exactly as before in both branches.

Tests should cover these cases:
- null, "" and whitespace-only names each produce the invalid-name message and never call `addBabyUseCase`.
- A name with surrounding spaces, such as " Anna ", is saved unchanged.
- A null use-case result, for both a plain and a "#@" name, shows the saving error and invokes neither launch method nor `generateEventsUseCase`.
- A normal save still routes according to `isFirstBaby` and the test group.

@@ -109,9 +109,9 @@
      * Создание данных о ребенке
      */
     public void onSaveNewBaby(String fullName, Date birthDate, String gender, String avatarUri) {
-        // TextUtils.isEmpty treats null and "" the same way; a name made only of spaces still
-        // passes.
-        if (TextUtils.isEmpty(fullName)) {
+        // A null, empty or whitespace-only name is rejected before anything is saved. The name
+        // itself is stored as typed; trimming is only used for this check.
+        if (fullName == null || TextUtils.isEmpty(fullName.trim())) {
             getViewState().showInvalidNameErrorMessage();
             return;
         }
@@ -127,16 +127,21 @@
                     .setAvatarUri(avatarUri);
 
             // The builder itself is passed in, not a built entity. The use case may throw
-            // UseCaseException, which is caught below, and the result may be null, which the check
-            // below handles.
+            // UseCaseException, which is caught below, and the result may be null, which is
+            // treated as a failed save just below.
             BabyEntity createdBaby = addBabyUseCase.execute(baby);
+            if (createdBaby == null) {
+                // A null result is treated as a failed save: navigating would open the next screen
+                // without a baby. The user stays on the form and can retry with the same id, as
+                // after an exception.
+                getViewState().showSavingErrorMessage();
+                return;
+            }
 
             // a name starting with "#@" fills the new baby with generated events
-            if (fullName.startsWith("#@") && createdBaby != null) {
+            if (fullName.startsWith("#@")) {
                 generateEvents(createdBaby);
             } else {
-                // Also taken when the marker name is used but the use case returned null, so
-                // navigation still happens right away.
                 launchNextScreen();
             }
         } catch (UseCaseException exception) {
